When a slide has both an action page and an ad page, the action page fills the whole pager, so nothing hints that an ad can be swiped to. Let callers choose to have the edge of the ad page show beside it. Slides with a single page, and callers who do not opt in, must look as they do today.

The adapter reports `extendsList.size` as its count and does not say how wide a page is, so `ViewPager` falls back to the `PagerAdapter` default of 1.0, the full pager width. With two entries, the page at position 0 therefore covers everything until the user swipes. The adapter is the right place to change this, because `ViewPager` asks its adapter for the width fraction through `getPageWidth`, and the adapter already knows whether a second page exists.

The alternative is for the owner of the `ViewPager` to set padding and turn off `clipToPadding`. That would narrow every page, including the only page of a slide without an action image, unless the owner repeated the check on the number of pages. I prefer a setter next to the existing ones. The adapter is built in `GreenpAdAdapter` inside an `apply` block, so opting in takes one more call there and the constructor stays as it is.

The fraction must apply only to a page that has another page after it, so I compare `position` with `extendsList.size - 1`. With a fraction of 0.9 and two entries, position 0 gives 0.9 and position 1 gives 1.0, where both give 1.0 at present. The last tenth of the pager then shows the start of the ad page. With one entry, position 0 is also the last position and still gives 1.0. Without a call to the setter the stored fraction is 1.0, so every position gives 1.0.

A fraction of zero or below would hide the page, and one above 1 would push it past the edge of the pager, so the setter rejects both with `IllegalArgumentException`. `ViewPager` reads the width when it creates a page, so the setter has to be called before the adapter is attached, and its comment should say so. Tests should pin down the default, the two-entry and one-entry results for 0.9, and the rejection of 0 and of 1.1.

@@ -46,6 +46,7 @@
     private lateinit var viewContainer: ViewGroup
     private var itemClickListener: OnItemClickListener? = null
     private var itemUAdClickListener: OnItemSliderUAdClickListener? = null
+    private var firstPageWidth: Float = 1F
 
     init {
         if(data.uAdActionImageUrl != null){
@@ -66,8 +67,25 @@
         viewPager = owner
     }
 
+    /**
+     * Sets the share of the pager width that the first page takes when a second page follows it.
+     * A value below 1 lets the edge of the second page show. Call this before the adapter is
+     * attached, because ViewPager reads the width when it creates a page.
+     */
+    fun setFirstPageWidth(fraction: Float) {
+        require(fraction > 0F && fraction <= 1F) { "fraction must be in (0, 1]: $fraction" }
+        firstPageWidth = fraction
+    }
+
     override fun getCount(): Int {
         return extendsList.size
+    }
+
+    /**
+     * The last page, which may be the only one, always takes the full width.
+     */
+    override fun getPageWidth(position: Int): Float {
+        return if(position < extendsList.size - 1) firstPageWidth else 1F
     }
 
     /**
